The pop-up tests only cover three download failures: a body that is not a zip, a zip without index.html, and a path the server does not know. Some cases are not pinned down at all. An empty response body is one. A zip whose index.html sits only in a subfolder is another. Nothing checks that a failed package is downloaded again on the next show rather than being treated as present. Nothing checks that a good download after failures moves the state from 0 to 1. The local test server also cannot send an empty body cleanly. These cases should be covered so regressions in failure handling show up.

The download failure coverage lives in failedDownloadsAreReported. It inits the pop-ups and calls assertFailure for three paths. assertFailure clears EngineCalls and expects the show to return 2, because the first show of a package downloads it. It then waits for "nativeOnDownloadState(2)" and checks for the given error message. The three cases are error 5 for "not a zip", error 1 for a zip holding only other.html, and error 3 for /missing.zip, which has no server context. After them the view state must be 0.

Some inputs a real package server could plausibly hand back are not exercised. The first is an empty body: a 200 with zero bytes, which a misconfigured host or a truncated upload can produce. It should be reported the same way as any body that is not a package, with error 5, and not mistaken for a valid but empty zip. The second is a zip whose only index.html lies in a subfolder. The first test shows the page is loaded from popups/a/index.html at the package root, so "sub/index.html" does not give a usable page. It should fail with error 1, like a zip lacking index.html.

Serving an empty body runs into the helper itself. serve calls exchange.sendResponseHeaders(200, body.length) and then writes the array. With the JDK HttpServer, a response length of 0 does not mean "no body". It means the length is unknown and the body goes out chunked. For new byte[0] the response would be chunked with nothing in it. That probably still ends up empty on the client side, but it is not what the comment above the call describes, and it makes the empty case depend on chunked decoding in the download code. The documented way to announce no body is -1. So the helper should send -1 when the array is empty and skip the write in that case. The comment needs a sentence saying why. For "/good.zip" nothing changes: the length is still body.length and the array is still written in full before close.

With that in place, setUp registers two more contexts, "/nested.zip" built by zip("sub/index.html") and "/empty.zip" with new byte[0]. The zip helper already takes the entry name, so a name with a slash needs no new code. The header comment at the top says the server "serves three bodies" and lists them, so it has to become five and name the two new ones. The comment in failedDownloadsAreReported lists the expected errors too. It gains "or is empty" for error 5 and "at its root" for error 1.

Take "/empty.zip" as an example. Today no such context exists, so showing it would hit the server's missing-context response and yield error 3, the same as "/missing.zip". With the new lines the context answers 200 with no body. The test then expects the show to return 2, "nativeOnDownloadState(2)" to arrive, and "nativeOnErrorMessage(5)" to be among the calls. "/nested.zip" likewise goes from an unknown context to a real zip, and is expected to give state 2 followed by error 1.

Failure handling has a second side that nothing checks: what a failed package leaves behind. If the manager marked a package as present before unpacking succeeded, the next show of it would return 0. It would then add a WebView pointing at an index.html that is not there. The wanted behaviour is that the package stays undownloaded. I pin that with a test that inits and runs assertFailure("/broken.zip", "nativeOnErrorMessage(5)") twice. Because assertFailure asserts the return value 2 each time and clears EngineCalls first, the second call proves both that a download started again and that the error was reported again, not merely left over from the first attempt. The state must still be 0 afterwards.

The header comment defines the states: 0 after init when every download failed, and 1 once a package is downloaded. The transition between them is untested. A second new test fails "/empty.zip" first and checks state 0. It then clears the calls, shows package "a" from "/good.zip", expects 2, waits for "nativeOnDownloadState(1)" and checks state 1. It calls SetPopUpsViewSize before the show, as showPage does, because the helper's comment says the size must be set first. assertFailure shows that a download starts without it, but keeping the order matches how the engine drives the bridge.

I considered a separate helper for the "good download" steps, since showPage already does them. But showPage also asserts on the dialog and goes on to show the page, which is beyond what this test is about. Inlining the three lines keeps the test focused. I also considered reusing "/broken.zip" instead of adding "/empty.zip" for the transition test. Using the empty body there means the new context is exercised in two places, and one of them does not depend on the order inside failedDownloadsAreReported.

No existing check is loosened. The three original assertFailure calls keep their paths and messages, and the final state assertion stays. The new calls only add cases between them. Every case uses its path, minus the slash, as its own package name. So "empty.zip" and "nested.zip" do not collide with "broken.zip" or "noindex.zip" in the unpack directory.

One risk is timing. Each of these downloads reports from another thread, but awaitCall already polls for up to 10 seconds and idles the main looper afterwards, so the new cases wait exactly as the old ones do. tearDown stops the server with delay 0 after every test, and setUp builds a fresh one, so the extra contexts cost nothing across tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pop-up web views end to end under Robolectric: PopUpsBridgeClass is called as the
- * engine would call it. A JDK HttpServer on a free local port serves three bodies: a zip holding
- * index.html, a zip without it, and bytes that are not a zip. Downloads report back from another
+ * engine would call it. A JDK HttpServer on a free local port serves five bodies: a zip holding
+ * index.html, a zip without it, a zip holding it only in a subfolder, bytes that are not a zip
+ * and an empty body. Downloads report back from another
  * thread, so tests poll EngineCalls for the engine callback they expect. They then idle the main
  * looper so posted UI work runs before the view is checked. The states read from PopUpsViewState
  * are: -1 before init and after destroy, 0 after init when every download failed, 1 once a package
@@ -52,6 +53,8 @@
         serve("/good.zip", zip("index.html"));
         serve("/noindex.zip", zip("other.html"));
         serve("/broken.zip", "not a zip".getBytes());
+        serve("/nested.zip", zip("sub/index.html"));
+        serve("/empty.zip", new byte[0]);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Clearing after the launch drops the calls made while the game started, so assertions see
@@ -84,12 +87,38 @@
     @Test
     public void failedDownloadsAreReported() throws Exception {
         PopUpsBridgeClass.InitPopUps();
-        // The expected errors are: 5 for a body that is not a zip, 1 for a zip lacking index.html,
-        // and 3 for a path with no server context. Each error follows download state 2.
+        // The expected errors are: 5 for a body that is not a zip or is empty, 1 for a zip lacking
+        // index.html at its root, and 3 for a path with no server context. Each error follows
+        // download state 2.
         assertFailure("/broken.zip", "nativeOnErrorMessage(5)");
+        assertFailure("/empty.zip", "nativeOnErrorMessage(5)");
         assertFailure("/noindex.zip", "nativeOnErrorMessage(1)");
+        assertFailure("/nested.zip", "nativeOnErrorMessage(1)");
         assertFailure("/missing.zip", "nativeOnErrorMessage(3)");
         assertEquals(0, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
+    public void failedPackageIsDownloadedAgainOnTheNextShow() throws Exception {
+        PopUpsBridgeClass.InitPopUps();
+        // A failed download must not leave the package marked as downloaded: the next show of the
+        // same package starts another download (2) and reports the same error again.
+        assertFailure("/broken.zip", "nativeOnErrorMessage(5)");
+        assertFailure("/broken.zip", "nativeOnErrorMessage(5)");
+        assertEquals(0, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
+    public void goodDownloadAfterFailuresRaisesTheState() throws Exception {
+        PopUpsBridgeClass.InitPopUps();
+        PopUpsBridgeClass.SetPopUpsViewSize(200, 100, 800, 480);
+        assertFailure("/empty.zip", "nativeOnErrorMessage(5)");
+        assertEquals(0, PopUpsBridgeClass.PopUpsViewState());
+        // One package downloading after others failed is enough to move the state to 1.
+        EngineCalls.clear();
+        assertEquals(2, PopUpsBridgeClass.ShowPopUpsView("a", base + "/good.zip"));
+        awaitCall("nativeOnDownloadState(1)");
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
     }
 
     @Test
@@ -200,9 +229,12 @@
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             // The length goes out in the headers before the body, so the whole array must be
-            // written before close.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // written before close. HttpServer reads a length of 0 as a chunked body of unknown
+            // size, so an empty body is sent as -1, which announces that no body follows.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
     }
